The card tests leak static rights state between tests. The rights helper resets the expiry text and timestamp before each build, but it does not clear pending bought days. Nothing puts any of these values back after a test, so the order tests run in can decide what a later page shows.

The bought-days test also crams three separate scenarios into one method on a single shared controller. It never checks that days are applied only once, as its name promises.

The password checks and the savings colouring also leave room for sharper assertions.

The rights page in this suite is driven by three static fields of CardrightsActivity: end_time, end_timestamp and buyDay. The rights helper assigns end_time and end_timestamp before every build, so those two start known for every page it creates. buyDay is never touched by the helper. The consumption test sets it to 30 and resumes, and the bought-days test sets it to 30, then to -1, then to 30 again. No test restores any of the three fields afterwards.

The header comment admits the sharing. That is tolerable inside one test, but it also means a test that fails between setting buyDay and resuming leaves days pending for whatever runs next. The next test might be rightsPageShowsOpenStateRulesAndBuy, which asserts the exact expiry "（有效期至2027-12-31 23:59:59）". setup() resumes the page, so pending days would be folded into that text. The test would then fail for a reason unrelated to it.

The same gap applies to end_time and end_timestamp when pages are built outside the helper. The card home test, for instance, checks end_timestamp after starting FivemainActivity. Tests should not depend on one another's leftovers.

So I want two things. First, the helper clears buyDay alongside the other two fields. Second, the class saves end_time and end_timestamp before each test and puts them back after it, and sets buyDay back to 0.

I use 0 for buyDay rather than saving and restoring its old value. The bought-days test already pins 0 as the "nothing pending" state, since it asserts the counter drops to 0 once days are applied. Assigning a literal 0 also works whether the field is an int or a long. That keeps the new code independent of a type that only the assignments in this file hint at. The two text fields take string literals here, so saving them in String fields is safe.

An alternative is to reset everything inside the helper only. But the card home and password tests never call it, and restoring in an @After method covers every test regardless of what it builds. I also considered resetting in @Before alone. That would not stop the last test in the class from leaking into the next class that touches the rights statics, so save-and-restore around each test is the better fit.

The second weakness is boughtDaysAreAppliedOnceOnResume itself. It covers three behaviours in sequence: applying positive days to a level-2 card, showing the static text for a negative count, and counting days from now for a level-1 card. The level-1 part rebinds the shared controller by calling rights again, and a comment has to warn about that. Worse, the name promises "once", but after the 30 days are applied the test never resumes again to confirm they are not added a second time.

I plan to split it into three tests, each building its own page. The level-2 one gains a second pause and resume with nothing pending and asserts the label is unchanged. With end_timestamp 1830268799 and buyDay 30, the label after the first resume formats 1830268799 + 2592000 = 1832860799 seconds. After the second resume it must still read the same, with buyDay still 0. Today a regression that reapplied the days on every resume would pass the test, and the new assertion catches it.

The negative-count scenario carries over unchanged in substance. I set end_time to "x" and buyDay to -1, resume, and expect "（有效期至x）". Then I set end_time to "y", resume, and still expect x. The only difference is that it now starts from a freshly built page rather than one that just had 30 days applied. The label then depended on the static text rather than the prior state, so the expectation is the same.

The level-1 scenario has a latent flake. It formats "now plus 30 days" after the resume, so a run that crosses midnight between the page's computation and the test's would compare against the wrong date. I plan to take the date both before and after the resume and accept a label starting with either. I also assert the counter is back at 0, matching the rule stated for the level-2 case.

A fourth new test pins the isolation directly. It sets buyDay to 30 before calling rights("2"). Without the reset, the build's resume would apply 30 days and show the extended date. With it, the label is "（有效期至2027-12-31 23:59:59）" and buyDay reads 0. Because several tests need the expiry label, I add a small instance helper that returns it from the card view. It has to be an instance method, because text may well be an instance method inherited from AppTest, and a static helper could not call it.

The savings check fetches spans over a fixed window of 0 to 20 and takes the first. That would silently ignore a second colour span, and would still pass if an extra span painted the prefix. The comment claims the prefix and the final character stay uncoloured. I plan to query the whole text length, require exactly one ForegroundColorSpan, and assert that the coloured range reads "126.3". "累计节省" is four characters and "126.3" is five, so offsets 4 to 9 follow from the text already asserted.

The password checks test only shows each message with all later fields blank. That does not prove the order it claims to check. I plan to add cases where a later field is filled. An empty old password with matching new fields still gives "请输原密码！". A blank new password with the confirmation filled gives "请输入新密码！". Equal old and new passwords with a blank confirmation give "请再次输入新密码！". The mismatch "1", "1", "2" gives the mismatch message. Because these are purely local checks, the stored sauth must still be demo-sauth at the end, the same starting value the server test relies on.

In the password change test, the mismatch submit is called only for its dialog and its message is thrown away. I plan to assert that message too. If the local check ever stopped firing, the waits for a new dialog would otherwise be measuring against the wrong baseline.

Finally, the header comment and the helper's javadoc describe what rights resets. I will update both to say buyDay is cleared too and that every test puts the static values back. The controller field's comment stays accurate, since each new test still reuses the latest build.

@@ -2,9 +2,10 @@
  * Checks with Robolectric the member card screens: the card home, the rights page with its
  * consumption and purchase lists, the rules page and the password change page. The rights page
  * reads static fields of CardrightsActivity for the expiry text, the timestamp and the bought
- * days. So rights resets them before each build, and any test that changes them shares that state
- * with the pages it resumes or builds later. Network-backed views are polled with waitFor until
- * the loaded rows or texts appear.
+ * days. So rights resets all three before each build, and every test puts back the expiry text and
+ * timestamp it found and clears the bought days, so no test hands its static state to the next.
+ * Within one test, any change to them is shared with the pages it resumes or builds later.
+ * Network-backed views are polled with waitFor until the loaded rows or texts appear.
  */
 package com.cyvimex.quanjinglongjiang.ui.fivecard;
 
@@ -30,6 +31,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,13 +54,36 @@
      */
     private ActivityController<CardrightsActivity> controller;
 
-    /**
-     * Resets the static expiry text and timestamp, then builds the rights page for a card of the
-     * given level, passed as the ibean extra.
+    /** The static expiry text and timestamp found before each test, put back after it. */
+    private String savedEndTime;
+    private String savedEndTimestamp;
+
+    @Before
+    public void saveRightsState() {
+        savedEndTime = CardrightsActivity.end_time;
+        savedEndTimestamp = CardrightsActivity.end_timestamp;
+    }
+
+    /** Puts back the saved expiry text and timestamp and leaves no bought days pending. */
+    @After
+    public void restoreRightsState() {
+        CardrightsActivity.end_time = savedEndTime;
+        CardrightsActivity.end_timestamp = savedEndTimestamp;
+        CardrightsActivity.buyDay = 0;
+    }
+
+    private String expiry(View card) {
+        return text(card, R.id.open_type_thime);
+    }
+
+    /**
+     * Resets the static expiry text and timestamp and clears any bought days still pending, then
+     * builds the rights page for a card of the given level, passed as the ibean extra.
      */
     private CardrightsActivity rights(String level) {
         CardrightsActivity.end_time = "2027-12-31 23:59:59";
         CardrightsActivity.end_timestamp = "1830268799";
+        CardrightsActivity.buyDay = 0;
         CardInfo card = json("{\"level\":\"" + level + "\",\"level2_des\":\"d2\",\"rules\":\"r\"}", CardInfo.class);
         controller = Robolectric.buildActivity(CardrightsActivity.class, new Intent().putExtra("ibean", card)).setup();
         return controller.get();
@@ -111,11 +137,14 @@
         waitFor(() -> rows(activity, "consListView") == 11);
         Spanned cast = (Spanned) ((TextView) getField(activity, "card_cast")).getText();
         assertEquals("累计节省126.3元", cast.toString());
-        // The colour span runs from offset 4 to 9, which is exactly the 126.3 in the text, leaving
-        // the prefix and the final character uncoloured.
-        ForegroundColorSpan span = cast.getSpans(0, 20, ForegroundColorSpan.class)[0];
+        // The only colour span runs from offset 4 to 9, which is exactly the 126.3 in the text,
+        // leaving the prefix and the final character uncoloured.
+        ForegroundColorSpan[] spans = cast.getSpans(0, cast.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(4, cast.getSpanStart(span));
         assertEquals(9, cast.getSpanEnd(span));
+        assertEquals("126.3", cast.subSequence(4, 9).toString());
         SwipyRefreshLayout layout = getField(activity, "consPull");
         SwipyRefreshLayout.OnRefreshListener pull = getField(layout, "mListener");
         // The indicator is turned on by hand so the wait can check that the bottom load turns it
@@ -143,24 +172,51 @@
         // Bought days are added to the stored timestamp: 1830268799 + 30 * 86400 = 1832860799
         // seconds. The counter must drop to 0 once they are applied.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((1830268799L + 30 * 86400L) * 1000));
-        assertEquals("（有效期至" + end + "）", text(card, R.id.open_type_thime));
-        assertEquals(0, CardrightsActivity.buyDay);
-        CardrightsActivity.end_time = "x";
+        assertEquals("（有效期至" + end + "）", expiry(card));
+        assertEquals(0, CardrightsActivity.buyDay);
+        // A further resume with nothing pending must not add the days a second time.
+        controller.pause().resume();
+        assertEquals("（有效期至" + end + "）", expiry(card));
+        assertEquals(0, CardrightsActivity.buyDay);
+    }
+
+    @Test
+    public void negativeDaysShowStaticExpiryText() {
+        View card = getField(rights("2"), "cardView");
         // A negative count shows the static expiry text as it stands; changing that text later
         // with no new days leaves the label at x.
+        CardrightsActivity.end_time = "x";
         CardrightsActivity.buyDay = -1;
         controller.pause().resume();
-        assertEquals("（有效期至x）", text(card, R.id.open_type_thime));
+        assertEquals("（有效期至x）", expiry(card));
         CardrightsActivity.end_time = "y";
         controller.pause().resume();
-        assertEquals("（有效期至x）", text(card, R.id.open_type_thime));
-        // From here the controller belongs to this level-1 page, whose days count from now, so
-        // only the date part is compared.
+        assertEquals("（有效期至x）", expiry(card));
+    }
+
+    @Test
+    public void boughtDaysOnUnopenedCardCountFromNow() {
+        // A level-1 page counts its days from now, so only the date part is compared; a date
+        // taken on either side of the resume covers a change of day in between.
         View unopened = getField(rights("1"), "cardView");
         CardrightsActivity.buyDay = 30;
-        controller.pause().resume();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-        assertTrue(text(unopened, R.id.open_type_thime).startsWith("（有效期至" + day));
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        String before = date.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        controller.pause().resume();
+        String after = date.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        String label = expiry(unopened);
+        assertTrue(label.startsWith("（有效期至" + before) || label.startsWith("（有效期至" + after));
+        assertEquals(0, CardrightsActivity.buyDay);
+    }
+
+    @Test
+    public void rightsBuildIgnoresDaysLeftPending() {
+        // Days left pending by an earlier page must not reach a fresh build: the expiry shows the
+        // reset text and the counter reads 0.
+        CardrightsActivity.buyDay = 30;
+        View card = getField(rights("2"), "cardView");
+        assertEquals("（有效期至2027-12-31 23:59:59）", expiry(card));
+        assertEquals(0, CardrightsActivity.buyDay);
     }
 
     @Test
@@ -196,6 +252,13 @@
         assertEquals("请输入新密码！", submit(activity, "1"));
         assertEquals("请再次输入新密码！", submit(activity, "1", "2"));
         assertEquals("两次输入密码不相同，请重新输入！", submit(activity, "1", "2", "3"));
+        // Each message names the first field that fails, whatever the later fields hold.
+        assertEquals("请输原密码！", submit(activity, "", "1", "1"));
+        assertEquals("请输入新密码！", submit(activity, "1", "", "1"));
+        assertEquals("请再次输入新密码！", submit(activity, "1", "1"));
+        assertEquals("两次输入密码不相同，请重新输入！", submit(activity, "1", "1", "2"));
+        // None of these local checks reaches the server, so the stored sauth is untouched.
+        assertEquals("demo-sauth", AppApplication.getsUserItem().getSauth());
     }
 
     @Test
@@ -203,7 +266,7 @@
         EdiytPwdActivity activity = start(EdiytPwdActivity.class);
         // The mismatch dialog is kept only to tell when a new dialog, the one from the server
         // reply, has appeared.
-        submit(activity, "1", "1", "2");
+        assertEquals("两次输入密码不相同，请重新输入！", submit(activity, "1", "1", "2"));
         AlertDialog checkDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Old password 000000 is refused, and the stored sauth stays demo-sauth.
         submit(activity, "000000", "1", "1");
